Sending an error report breaks in two edge cases. If sendFeedback is called with no error type ticked, it dies with an index exception while building the type list. If the request fails after the screen has gone, choosing the failure message dereferences a view that is no longer there. Neither should crash. With nothing ticked, no request should start, the screen should stay open and a toast should ask the user to choose an error type. A late failure should still show the same network or server message as today. Reports with ticked types must send exactly the same list.

sendFeedback has two weak spots, both at the edges of sending a report. One is at the start, where the ticked types become a comma list. The other is at the end, where a failed request picks its message. The ordinary path between them is sound, so I want to close both edges without altering what a normal report sends.

The first problem comes from how the list is built. Every type is appended with a comma behind it, and the last character is then cut with substring(0, errorStr.length() - 1). That cut assumes at least one type. With an empty set the buffer has length 0, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The comment above the loop admits this and relies on onSendClick having checked beforehand. The activity does ask hasSelectedTypes, so the usual tap is probably safe, but a public method that crashes on an empty selection depends on every future caller remembering the same rule.

The second problem is in onError. It calls getView().getApplicationContext() to ask NetworkUtils about the connection, at whatever moment the failure arrives. If the user has left by then and the view has been detached, getView() is null and the error handler itself throws. Whether the presenter binding always cancels the request before that point still has to be checked. I would rather not let a failure message hinge on that timing.

For the empty selection I considered only making the join tolerant, so that it produced an empty string. That would avoid the exception but send a report with no error type, which is meaningless and which the server may or may not accept. Refusing at the top of sendFeedback is better: nothing is sent, and the call returns before any other work. A silent return would leave the user wondering why the button did nothing, so a toast through ToastUtils.showBottom, which this class already uses, asks them to choose a type. Callers that check first never reach it, so they see no second message.

I still want the join to be correct by itself, not correct only because of the check above it. Putting the comma in front of every type except the first removes the need to cut anything. It moves into a small private method, which keeps sendFeedback about sending. The method walks the same set in the same iteration order, so the text handed to ErrorRecoveryParams is identical for any non-empty selection.

For the late failure, the simplest guard would be to skip the message when getView() is null. That stops the crash, but the user who walked away would never learn that the report was lost. All the handler really needs is an application context, and that does not depend on the activity staying around. So I take it in sendFeedback, while the activity is still attached, and let onError use that reference. Holding the application context does not keep the activity alive, and the network state is still read when the error arrives, so the choice of message is as fresh as before.

This does move one getView() call to the moment of sending. Sending starts from a tap on the screen, so the view is probably always attached there. It comes after the empty check, which means an empty selection never touches the view at all.

Two examples make the difference concrete. With types 1 and 3 ticked, the present loop builds "1,3," and the cut leaves "1,3"; the new join builds "1", then "1,3", and passes that on unchanged. With nothing ticked, the present code evaluates substring(0, -1) on an empty string and throws, whereas the new code shows the toast and returns with no request started. For a single type 2, both give "2". For a failure with no network after the view is gone, the present handler hits a null view, and the new one shows the network message.

Some comments have to move with the behaviour. The class header describes the flow and should say what happens with no type ticked and where the context comes from. The remark about the cut needing at least one type stops being true and has to go, while the note about HashSet order belongs with the join. The comment in onError should say that the message no longer depends on the screen still being open.

Tests should pin down four things: sendFeedback with an empty selection executes nothing and does not throw; one type yields a list without a comma; several types yield a list with no leading or trailing comma; and an error delivered after the view is detached still reaches the right toast, once with a network and once without. The signature stays as it is, so existing calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the set of ticked error types for ErrorRecoveryActivity and sends the report. The activity
  * adds and removes types as boxes change and asks whether any is ticked. sendFeedback joins the
- * types into a comma list and runs ErrorRecoveryUseCase. Completion shows a toast and finishes the
- * screen, while an error picks a message by network state.
+ * types into a comma list and runs ErrorRecoveryUseCase. With no type ticked it asks for one and
+ * sends nothing. Completion shows a toast and finishes the screen, while an error picks a message
+ * by network state, read through the application context so that it works after the screen is gone.
  */
 package com.brilano.book.ui.errorrecovery;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.brilano.book.core.readset.usecase.ErrorRecoveryUseCase;
@@ -54,14 +56,20 @@
         return !selectedTypes.isEmpty();
     }
 
+    /**
+     * Sends one report for the ticked types. With no type ticked there is nothing valid to send, so
+     * the user is asked to choose one, no request starts and the screen stays open. onSendClick
+     * checks this first, and the test here covers any other caller.
+     */
     public void sendFeedback(String book, String chapter, int charStart, int charEnd, String content, String contact) {
-        // Types 1 and 3 give "1,3," and the last comma is cut before sending, giving "1,3". The
-        // order follows HashSet iteration. The cut needs at least one type, which onSendClick
-        // checks first, since with none the substring end would be -1.
-        StringBuffer errorStr = new StringBuffer();
-        for (Integer selectedType : selectedTypes) {
-            errorStr.append(selectedType + ",");
+        if (!hasSelectedTypes()) {
+            ToastUtils.showBottom("\u8bf7\u9009\u62e9\u9519\u8bef\u7c7b\u578b");
+            return;
         }
+
+        // Taken while the activity is attached, because a failure can arrive after it has gone and
+        // onError still needs a context to read the network state.
+        final Context appContext = getView().getApplicationContext();
 
         feedbackRepository
                 .bindToPresenter(ErrorRecoveryPresenter.this)
@@ -75,8 +83,9 @@
                         public void onError(Throwable e) {
                             KLog.error("ErrorRecoveryPresenter", "sendErrorRecovery onError", e, new Object[0]);
                             // Chooses between two messages by whether a network is available. In
-                            // both cases the screen stays open.
-                            if (!NetworkUtils.isNetworkAvailable(getView().getApplicationContext())) {
+                            // both cases the screen is left as it is, and the message is shown
+                            // even if the user has already closed it.
+                            if (!NetworkUtils.isNetworkAvailable(appContext)) {
                                 ToastUtils.showBottom("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                             } else {
                                 ToastUtils.showBottom("\u670d\u52a1\u5668\u5f02\u5e38");
@@ -100,7 +109,23 @@
                         }
                     },
                         new ErrorRecoveryUseCase.ErrorRecoveryParams(book, chapter, charStart, charEnd,
-                                errorStr.toString().substring(0, errorStr.length() - 1), content, contact));
+                                joinSelectedTypes(), content, contact));
 
     }
+
+    /**
+     * Joins the ticked types with commas, so types 1 and 3 give "1,3". The comma goes in front of
+     * every type but the first, which leaves nothing to cut and gives an empty text for an empty
+     * set. The order follows HashSet iteration.
+     */
+    private String joinSelectedTypes() {
+        StringBuilder errorStr = new StringBuilder();
+        for (Integer selectedType : selectedTypes) {
+            if (errorStr.length() > 0) {
+                errorStr.append(",");
+            }
+            errorStr.append(selectedType);
+        }
+        return errorStr.toString();
+    }
 }
